While Tomcat's busy threads sit at or above 90% of the configured connector maximum, the metrics provider publishes a thread-dump event and logs a warning on every 60-second refresh. A saturation episode lasting an hour produces sixty thread dumps that are nearly identical, which adds load to a server that is already struggling and floods the logs. The first crossing of the threshold should still trigger a dump at once. While usage stays high, further dumps should come only after a sensible cooldown. Once usage falls back below the threshold, the next crossing should trigger immediately again.

Today `collect` reads the summed `currentThreadsBusy` across all Catalina ThreadPool MBeans and reads `getTomcatConnectorMaxThreads` from the configuration. It publishes two gauges. Then it checks `maxTomcatThreads > 0 && currentThreadsBusy >= 0.9 * maxTomcatThreads`. When that holds, it logs a warning and publishes a `TriggerThreadDumpEvent`. Nothing in the provider remembers that it already did this. The file's own header admits it: "the event repeats each refresh for as long as usage stays high". With a refresh interval of 60 seconds, a pool stuck at 185 of 200 produces one dump per minute.

A thread dump is useful at the moment a pool saturates, because it shows what the threads are blocked on. When the pool is still saturated a minute later, the next dump usually shows the same stacks. Taking dumps is not free either: it pauses or walks every thread and writes a large blob, on a server that is already short of capacity. So the missing piece is memory of the episode. The provider needs to know that it already triggered for this stretch of high usage and when it did so.

I want two rules. First, the transition from below the threshold to at or above it always triggers, so the first dump of an episode is never delayed. Second, while usage stays high, another event fires only once a fixed cooldown has passed since the last one. A long incident then still yields periodic snapshots, which helps to tell a stuck pool from one that is slowly draining. When a collect sees usage below the threshold, the episode ends and the trigger re-arms. A fresh spike five minutes later then gets its own dump straight away instead of waiting out a cooldown left over from the previous episode.

I keep the state in two fields: a `highUsageEpisode` flag and `lastThreadDumpMillis`. Only a small synchronized helper, `shouldTriggerThreadDump(highUsage, nowMillis)`, reads and writes them. `collect` is probably driven by a single scheduler, but the provider is a Spring singleton and `MetricsServiceImpl` holds it directly, so another path could call `collect` concurrently. Synchronizing a method this short costs nothing and removes the question. An `AtomicLong` alone would not cover the flag and the timestamp together.

The helper takes a boolean instead of the raw counts, so the threshold test stays in `collect`, written exactly as it is now: `maxTomcatThreads > 0 && currentThreadsBusy >= HIGH_USAGE_RATIO * maxTomcatThreads`. I only pull the 0.9 into a named constant next to the new cooldown constant. The `maxTomcatThreads > 0` guard still protects the percentage division in the warning. The existing comment about max 200 giving a threshold of 180 stays true, because the ratio has not changed.

For the cooldown I pick 15 minutes, expressed as `TimeUnit.MINUTES.toMillis(15)` in the same style as `REFRESH_INTERVAL_MILLIS`. That is fifteen refresh intervals. It is long enough to stop the flood and short enough that a long incident still gets a few snapshots. I considered reading the value from `SystemConfiguration`, as the provider already does for the max threads. That class lives outside this file, though, and I should not invent a getter on it. A constant keeps the change self-contained, and making it configurable later is easy.

The warning log moves together with the event. It still says "triggering thread dump", and it is now only emitted when a dump really is triggered, so the message stays honest. For high-usage collects that are held back by the cooldown, I log at debug level with the busy and max counts and the cooldown length. That leaves a trace without repeating a warning every minute. When an episode ends, the helper logs once at info that usage is back below the threshold and the trigger is re-armed. This is useful for lining up dumps with incidents, and it happens at most once per episode.

The metrics themselves do not change. `current_busy` and `max` are still added before the threshold logic, in the same order and with the same values. The early return when `getCurrentThreadsBusy` yields null stays as it is. A collect that returns early also leaves the episode state untouched, which is the right behaviour: having no MBean server says nothing about whether usage dropped.

Testing the cooldown against the wall clock would mean waiting 15 minutes, so the time source needs to be replaceable. Adding a second constructor is the obvious route, but Spring then needs `@Autowired` to choose between the constructors. I would rather not change how the bean is built. Instead I keep the single constructor and add a `volatile LongSupplier clock` that defaults to `System::currentTimeMillis`. A package-private `setClock` lets a test in the same package swap it. It rejects null with `Objects.requireNonNull`, which is already imported. The only new import is `java.util.function.LongSupplier`.

Take max 200 and busy 185 on three refreshes at t=0, t=60s and t=120s. The current lines publish three events and log three warnings. The new lines publish at t=0 only. At 60s and 120s the helper sees an open episode and a gap of 60,000 or 120,000 ms, both below 900,000, so only the debug line appears. If usage is still 185 at t=900s, the gap equals the cooldown. The check is `nowMillis - lastThreadDumpMillis < THREAD_DUMP_COOLDOWN_MILLIS`, so exactly 900,000 is not held back, and a second event fires and resets the timestamp.

A second case: busy 185 at t=0, then 150 at t=60s, then 190 at t=120s. Today the first and third collects trigger and the second is quiet. Under the new lines the same two collects trigger. At 60s the 150 is below 180, so the episode closes with an info log. At 120s the crossing is fresh and fires even though only two minutes have passed since the last dump. This is deliberate: a pool that recovered and saturated again is a new event.

Edge cases. A max of 0 or below never counts as high usage, as before, so it never triggers and it also closes any open episode. That is consistent, since the threshold is meaningless then. If the clock jumps backwards, the difference turns negative and stays below the cooldown, so events are held back until time catches up or usage drops. I accept that over firing extra dumps. The first collect after startup has `highUsageEpisode` false, so the initial `lastThreadDumpMillis` of 0 never matters.

A test should pin down four things using `setClock`. The first high collect publishes exactly one `TriggerThreadDumpEvent`. A second high collect inside the cooldown publishes none. A high collect exactly one cooldown after the last event publishes again. A low collect between two high ones re-arms the trigger, so the second high collect publishes immediately. The test should also check that both gauges are present in every case, so it is clear the throttling touches only the event and never the metrics.

The header comment currently states that the event repeats every refresh during high usage. That becomes false, so I rewrite that part to describe the first-crossing trigger, the cooldown, and the re-arming when usage drops. Everything else in it about the two gauges and the reused MBean query still holds.

@@ -3,8 +3,10 @@
  * MBean, and the configured maximum connector threads. The constructor resolves the platform MBean
  * server and the wildcard query once, and each collect call reuses them to read current values.
  * When busy threads reach 90% of the maximum, collect also logs a warning and publishes a
- * TriggerThreadDumpEvent. That check runs on every collect, so the event repeats each refresh for
- * as long as usage stays high.
+ * TriggerThreadDumpEvent, but only when usage first crosses the threshold. While usage stays high,
+ * further events are held back until a cooldown has passed since the last one, so a long
+ * saturation period yields one dump per cooldown instead of one per refresh. A collect below the
+ * threshold ends the episode and re-arms the trigger, so the next crossing publishes straight away.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -35,11 +38,20 @@
     private static final String JFAC_TOMCAT_THREADS_USAGE = "jfac_tomcat_threads";
     private static final String DESCRIPTION = "Access Tomcat Thread Usage";
     private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // Fraction of the configured max threads at which usage counts as high.
+    private static final double HIGH_USAGE_RATIO = 0.9;
+    // Minimum gap between two thread-dump events while usage stays above the threshold.
+    private static final long THREAD_DUMP_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final MBeanServer mBeanServer;
     private final ObjectName queryObjectName;
     private final SystemConfiguration systemConfiguration;
     private final ApplicationEventPublisher publisher;
+
+    // Guarded by this; only shouldTriggerThreadDump reads or writes them.
+    private boolean highUsageEpisode;
+    private long lastThreadDumpMillis;
+    private volatile LongSupplier clock = System::currentTimeMillis;
 
     /**
      * Lets the checked exception from the ObjectName constructor escape the constructor without
@@ -53,6 +65,14 @@
         // with several connectors yields several names, and their counts are summed.
         queryObjectName = new ObjectName("Catalina:type=ThreadPool,*");
         this.publisher = publisher;
+    }
+
+    /**
+     * Replaces the time source used for the thread-dump cooldown; meant for tests that need to
+     * step through the cooldown without waiting.
+     */
+    void setClock(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -88,12 +108,16 @@
         ProviderUtil.addMetricWithLabelsToList(
                 metrics, null, "max", MetricType.GAUGE, getDescription(), maxTomcatThreads);
         //check current busy threads
-        if (maxTomcatThreads > 0 && currentThreadsBusy >= 0.9 * maxTomcatThreads) {
+        boolean highUsage = maxTomcatThreads > 0 && currentThreadsBusy >= HIGH_USAGE_RATIO * maxTomcatThreads;
+        if (shouldTriggerThreadDump(highUsage, clock.getAsLong())) {
             // The maxTomcatThreads > 0 guard prevents division by zero here; with max 200 the
             // threshold is 180, so 180 busy logs 90.0% and publishes the event.
             log.warn("Tomcat threads busy at {}% ({} out of {}), triggering thread dump",
                     currentThreadsBusy * 100.0 / maxTomcatThreads, currentThreadsBusy, maxTomcatThreads);
             publisher.publishEvent(new TriggerThreadDumpEvent("High Tomcat Thread Usage"));
+        } else if (highUsage) {
+            log.debug("Tomcat threads still busy ({} out of {}), thread dump already triggered within the last {} ms",
+                    currentThreadsBusy, maxTomcatThreads, THREAD_DUMP_COOLDOWN_MILLIS);
         }
 
         return metrics;
@@ -126,6 +150,27 @@
                 .sum();
     }
 
+    /**
+     * Decides whether this collect should publish a thread-dump event. The first high collect of an
+     * episode always triggers; later high collects trigger only once the cooldown has passed since
+     * the previous event. A collect below the threshold ends the episode and re-arms the trigger.
+     */
+    private synchronized boolean shouldTriggerThreadDump(boolean highUsage, long nowMillis) {
+        if (!highUsage) {
+            if (highUsageEpisode) {
+                log.info("Tomcat thread usage back below threshold, thread dump trigger re-armed");
+                highUsageEpisode = false;
+            }
+            return false;
+        }
+        if (highUsageEpisode && nowMillis - lastThreadDumpMillis < THREAD_DUMP_COOLDOWN_MILLIS) {
+            return false;
+        }
+        highUsageEpisode = true;
+        lastThreadDumpMillis = nowMillis;
+        return true;
+    }
+
     @Override
     public ReportType getReportType() {
         return ReportType.CONTINUOUS;
